The tab painting callbacks assume every component they receive is a JideTabbedPane carrying the Cezanne tabbed-pane attached UI. Any other component, or a tabbed pane with a different attached UI, fails with a ClassCastException mid-paint. Such cases should fall back to the wrapped JIDE painter.

Three painter methods, paintTabAreaBackground, paintTabBackground and paintTabContentBorder, start with hard casts. The JComponent is cast to JideTabbedPane, and the result of CezanneUtil.getAttachedUI is cast to CezanneJideTabbedPaneAUI. The ThemePainter contract only promises a JComponent, and the attached UI lookup returns the general CezanneAttachedUI type. A custom tab container routed through the theme painter, or a tabbed pane whose attached UI is some other AbstractAttachedUI, makes the cast throw. That exception propagates out of the painter method, and the delegate is never reached for that call. The only attached UI mismatch handled today is an attached UI that is absent.

The collapsible pane code already does this job safely. getCollapsiblePaneUI checks the attached UI with instanceof and returns null when it does not match. Callers then fall through to the delegate. I want the same shape for tabs: one helper that returns the CezanneJideTabbedPaneAUI only when the component really is a JideTabbedPane and carries that attached UI, and null otherwise. All three methods already treat a null attached UI as "use the delegate", so their fallback branches stay as they are. Wrapping each cast in its own try/catch would hide real errors and repeat the logic three times.

paintTabAreaBackground also reads the tabbed pane's TabbedPaneUI so it can skip painting while CezanneJideTabbedPaneUI is not painting. That lookup also needs the cast to JideTabbedPane. I put it behind an instanceof check and keep the early return exactly as it is for Cezanne tab UIs. A non-JIDE component skips this check and goes to the delegate. The delegate's own behaviour for such components is its concern, not ours.

Two examples. First, a JideTabbedPane whose attached UI is a plain AbstractAttachedUI, passed to paintTabContentBorder. Today it throws ClassCastException; with the helper, attachedUI is null and delegate.paintTabContentBorder runs. Second, a non-JideTabbedPane JComponent passed to paintTabBackground. Today it throws at the cast; afterwards it reaches delegate.paintTabBackground. A test should cover both cases, and should check that a proper CezanneJideTabbedPaneAUI still paints through its renderers.

@@ -284,6 +284,15 @@
       return ((CezanneJideCollapsiblePaneAUI) ui).getTitlePaneUI();
     return null;
   }
+  protected CezanneJideTabbedPaneAUI getTabbedPaneAUI( JComponent c )
+  {
+    if (!(c instanceof JideTabbedPane))
+      return null;
+    CezanneAttachedUI ui = CezanneUtil.getAttachedUI(c);
+    if (ui instanceof CezanneJideTabbedPaneAUI)
+      return (CezanneJideTabbedPaneAUI) ui;
+    return null;
+  }
   @Override
   public void paintCollapsiblePanesBackground( JComponent pane, Graphics g, Rectangle rect, int backgroundType, int state )
   {
@@ -297,14 +306,13 @@
   @Override
   public void paintTabAreaBackground( JComponent pane, Graphics g, Rectangle rect, int backgroundType, int state )
   { 
-    JideTabbedPane tabbedPane = (JideTabbedPane) pane;
-    TabbedPaneUI ui = tabbedPane.getUI();
-    if (ui instanceof CezanneJideTabbedPaneUI)
-    {
-      if (!((CezanneJideTabbedPaneUI) ui).isPainting())
+    if (pane instanceof JideTabbedPane)
+    {
+      TabbedPaneUI ui = ((JideTabbedPane) pane).getUI();
+      if ((ui instanceof CezanneJideTabbedPaneUI) && !((CezanneJideTabbedPaneUI) ui).isPainting())
         return;
     }
-    CezanneJideTabbedPaneAUI attachedUI = (CezanneJideTabbedPaneAUI) CezanneUtil.getAttachedUI(tabbedPane);
+    CezanneJideTabbedPaneAUI attachedUI = getTabbedPaneAUI(pane);
     if ((attachedUI != null) && paintCezanneUI(attachedUI.getTabAreaRenderer(), g, rect, true, state))
       return;
     delegate.paintTabAreaBackground(pane, g, rect, backgroundType, state);
@@ -312,7 +320,7 @@
   @Override
   public void paintTabBackground( JComponent tabbedPane, Graphics g, Shape shape, Color[] contourColors, int i, int state )
   {
-    CezanneJideTabbedPaneAUI attachedUI = (CezanneJideTabbedPaneAUI) CezanneUtil.getAttachedUI((JideTabbedPane) tabbedPane);
+    CezanneJideTabbedPaneAUI attachedUI = getTabbedPaneAUI(tabbedPane);
     if (attachedUI != null)
     {
       Rectangle bounds = shape.getBounds();
@@ -325,7 +333,7 @@
   @Override
   public void paintTabContentBorder( JComponent c, Graphics g, Rectangle rect, int orientation, int state )
   {
-    CezanneJideTabbedPaneAUI attachedUI = (CezanneJideTabbedPaneAUI) CezanneUtil.getAttachedUI((JideTabbedPane) c);
+    CezanneJideTabbedPaneAUI attachedUI = getTabbedPaneAUI(c);
     if ((attachedUI != null) && paintCezanneUI(attachedUI.getContentRenderer(), g, rect, true, state))
       return;
     delegate.paintTabContentBorder(c, g, rect, orientation, state);
